Callers cannot tell whether a shared login is currently in effect. `isSharedLoginInvalid` answers false both when the last successful login still matches the provider and when nobody ever logged in or the account was logged out. Add a public check that is true only for a live shared login.

`isSharedLoginInvalid` compares the provider's current encrypted token with the one stored in preferences. It returns true only when the two differ. Its own comment spells out the gap: after logout or a failed result the stored value is empty, and an empty provider token then also gives false. A caller that sees false cannot know whether it holds a working shared login or has never had one. It would have to read the stored token itself, and that lives in `PreferenceUtil`, which the public API does not expose for this.

I want a positive check that treats an empty stored token as "not logged in" and otherwise requires the stored token to equal the provider's current one. I could change the meaning of `isSharedLoginInvalid`, but tests and probably apps already rely on its current answers, such as false right after `logoutSharedAccount` with an empty provider. So I add a separate public method and leave the existing one untouched. I also update the existing method's comment to point to the new method, so the distinction is documented where readers meet the ambiguity.

Examples:
- Stored "abc", provider "abc": invalid is false, active is true.
- Stored "", provider "": invalid is false today and stays false, while the new check gives false.
- Stored "abc", provider "": invalid is true, active is false.

The stored-token check goes first, through `TextUtils.isEmpty`, which also tolerates a null from preferences. When nothing is stored, the method returns false without querying the content provider. That also means it does not need `init` to have set the options in that case. When a token is stored, it calls `getEncryptedToken` as the other checks do, so options must have been set, just as for `isSharedLoginInvalid`.

Tests should cover these cases:
- A successful `setSharedLoginResult` followed by the new check returns true.
- A later provider token change makes it false.
- `logoutSharedAccount` makes it false even when the provider token is unchanged.

@@ -180,7 +180,8 @@
     public static @NotNull Boolean isSharedLoginInvalid(Context context) {
         // Example: stored "abc" and provider "abc" gives false; after logout or a failed result
         // the stored value is empty, so any non-empty provider token reports invalid, while an
-        // empty provider token gives false.
+        // empty provider token gives false. isSharedLoginActive tells a live login apart from
+        // no login at all.
         String encryptedToken = getEncryptedToken(context);
         return !encryptedToken.equals(PreferenceUtil.getEncryptedToken(context));
     }
@@ -198,6 +199,21 @@
                 new String[]{appId, secretKey}
         );
         return encryptedToken == null ? "" : encryptedToken;
+    }
+
+    /**
+     * 判断当前共享登录是否仍然有效：上次登录成功记录的 token 非空且与当前 token 相同
+     * @param context context
+     * @return 是否有效
+     */
+    public static @NotNull Boolean isSharedLoginActive(Context context) {
+        // Unlike isSharedLoginInvalid, a never-logged-in or logged-out state gives false here,
+        // because the stored token is empty then; the provider is not queried in that case.
+        String storedToken = PreferenceUtil.getEncryptedToken(context);
+        if (TextUtils.isEmpty(storedToken)) {
+            return false;
+        }
+        return storedToken.equals(getEncryptedToken(context));
     }
 
     /**
